When a background condition in these tests never comes about, the wait helper quietly gives up after its clock budget and the test carries on. Two waits, for the AppLovin start and for the question repository load, have no check after them, so a stuck load surfaces later as an unrelated failure, or not at all. The picture refresh test also stops the shared stub file server, and any failure before it restarts leaves the server down for the tests that run after it. A wait that times out should fail right there and say what it waited for, and a failing test must not leave the server stopped.

The helper at the centre of this is waitFor. It advances the looper clock 1000 ms per round while the condition is false, for at most 600 rounds, and then simply returns. Its comment states the intent: a condition that never held is left for "the caller's next assert" to report. That plan only works where the caller actually has such an assert, and it only reads well when that assert's message describes the wait rather than some later symptom.

Going through the five calls, the plan holds in some places and not in others. In the video course test the first wait is on AppLovinSdk reporting isInitialized, and nothing after it checks that. If the SDK never initializes within the 600 rounds, the test opens the second screen anyway and later fails on assertEquals(1, container.getChildCount()) with "expected 1 but was 0". That reads like a broken banner container when the real cause is that the SDK never started. The second wait in the same test, for a child in resuuuuuus, is followed by that assertEquals, so it is covered, but only by a bare count mismatch.

The new set test is worse. It waits for QuestionRepository.isDataValid and nothing checks the result. If the data never becomes valid, the test taps biled_36, answers twenty questions against whatever the repository holds, and then fails on one of the intent extras or on the timer text not ending in №37. It could even pass on stale or default data, which defeats the reason for the wait. The comment above it claims the ticket "reads loaded questions", and today nothing enforces that.

So the helper should fail by itself when its budget runs out, and it should say what it was waiting for. I give waitFor a short description argument and have it call fail with that description once the rounds are spent. This is better than adding an assertTrue after each of the two unchecked waits. The same silent return would stay in place for the next caller who forgets the follow-up check, and every call site would carry a duplicate of its condition. A boolean return value has the same weakness, since ignoring it is as easy as ignoring the missing assert today. Failing inside the helper makes the timeout impossible to miss, and the description makes the message name the cause.

I also check the condition once more after the last settle. The present loop tests it before each of the 600 settles and never after the final one, so a condition that becomes true during the last second of clock is still treated as a timeout. With the check written as "return as soon as it holds" inside the loop plus one final check, the full 600 s budget counts. The budget itself stays at 600 rounds of 1000 ms, as the javadoc states.

The asserts that already follow the waits stay as they are. The banner test still requires exactly one child after the wait, so a duplicate banner still fails. The refresh test still asserts VISIBLE after the first wait and GONE after the second. The second check matters, because the wait only ends on "not VISIBLE" and INVISIBLE would also end it. No check is dropped. The waits are now strict, and the later asserts keep the parts the waits do not cover.

Making waitFor throw exposes the second problem directly. The refresh test calls stubs.FileServer.stop() and only calls stubs.FileServer.start() after the first wait and its assert. Today a failing VISIBLE assert already leaves the server down. With waitFor failing on timeout, a picture load that never reports its failure does the same. The server is shared static state for the whole class. The AfterClass hook only stops it, and test order is not fixed, so a later test that fetches pictures would run against a stopped server and fail for reasons unrelated to its own behaviour.

The fix for that is a try/finally around the part of the test that runs while the server is down. A plain start() in finally is wrong, because on the passing path the test has already restarted the server before tapping refresh_icon. Calling start a second time may or may not be harmless, and that has to be checked in the stub, so I don't rely on it. A local flag, set right after the test's own start(), lets finally restart the server only when the test failed before reaching that point. If the test fails after the restart, in the second wait or the GONE assert, the server is already up and finally leaves it alone. The AfterClass comment says one test "stops and restarts it itself". I extend it to say the restart happens even when that test fails midway, so the comment stays true.

The lambda in the refresh waits captures refresh, which is assigned once inside the try and so remains effectively final. The flag is not captured by any lambda, so reassigning it is fine. The view lookup moves inside the try along with the taps, since either can throw while the server is stopped.

Take the repository case with data that never becomes valid. Today waitFor settles 600 times, returns, the test taps biled_36 and answers the ticket, and the first thing that breaks is an assertion about Load_Question or the timer text, or possibly nothing at all. With the change, after 600 settles and a final check, the test fails with "still waiting after 600 s of clock: question repository data valid", before any ticket is opened.

Now take the refresh test with a picture load whose failure is never reported. Today the wait returns after 600 rounds, assertEquals fails with "refresh icon shown after the failed load", and stubs.FileServer is left stopped for whatever runs next. With the change, waitFor fails naming "refresh icon shown after the failed load", and finally sees the flag still false and calls stubs.FileServer.start(), so the following tests find the server running. On the passing path the flag is true by the end and finally does nothing.

The remaining changes are small. The test needs fail from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. Each of the five calls gets a description that matches its condition. For the refresh waits I reuse the texts already used in the neighbouring assert messages, so the wait and the assert report the same way. The comment inside waitFor that promised the caller's assert would report now describes the new behaviour.

Nothing outside this class calls waitFor, since it is private, so changing its signature affects only the five calls here. The condition and the clock steps are unchanged, so a test whose background work finishes in time behaves exactly as before. The splash, restart and history tests don't use the helper and stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,7 @@
 public class SlipsTest {
     /**
      * Stops the stub file server after the whole class. One test also stops and restarts it
-     * itself.
+     * itself, and restarts it even when that test fails midway.
      */
     @AfterClass
     public static void stopServer() {
@@ -71,11 +72,20 @@
         for (int i = 0; i < 20; i++) driver.tap("ans_A").tap("submit_btn");
     }
 
-    /** Lets the clock run until the condition holds (background loads), at most 600 s of clock. */
-    private static void waitFor(AppDriver driver, BooleanSupplier condition) {
-        // Each round advances the looper clock 1000 ms. After 600 rounds it returns without
-        // failing, so the caller's next assert reports a condition that never held.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) driver.settle(1000);
+    /**
+     * Lets the clock run until the condition holds (background loads), at most 600 s of clock.
+     * Fails, naming what it waited for, if the condition never holds.
+     */
+    private static void waitFor(AppDriver driver, String what, BooleanSupplier condition) {
+        // Each round advances the looper clock 1000 ms. After 600 rounds the condition is checked
+        // once more, and if it still does not hold the test fails here instead of going on with a
+        // state that never came about.
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) return;
+            driver.settle(1000);
+        }
+        if (condition.getAsBoolean()) return;
+        fail("still waiting after 600 s of clock: " + what);
     }
 
     @Test
@@ -111,12 +121,12 @@
         AppDriver first = AppDriver.open(video_kurs_activity.class, null);
         // The first screen is used only to wait until the SDK reports initialized. The second
         // screen then gets its banner callback at once.
-        waitFor(first, () -> AppLovinSdk.getInstance(first.app).isInitialized());
+        waitFor(first, "AppLovin SDK initialized", () -> AppLovinSdk.getInstance(first.app).isInitialized());
         AppDriver driver = AppDriver.open(video_kurs_activity.class, null);
         ViewGroup container = driver.view("resuuuuuus");
         // Polls until a child view lands in the container, then requires exactly one, so a
         // duplicate banner also fails.
-        waitFor(driver, () -> container.getChildCount() > 0);
+        waitFor(driver, "banner in resuuuuuus", () -> container.getChildCount() > 0);
         assertEquals(1, container.getChildCount());
     }
 
@@ -181,7 +191,7 @@
         // Starts the repository update, then waits until its data is valid, so the ticket below
         // reads loaded questions.
         DialogUtils.getUpdateQuestionRepository(driver.top());
-        waitFor(driver, () -> QuestionRepository.isDataValid(driver.app));
+        waitFor(driver, "question repository data valid", () -> QuestionRepository.isDataValid(driver.app));
         // After ticket 36 is finished, prodolzhit must open en_biled_1 with new-set code 1,
         // Load_Question 20 and a timer text ending in №37.
         driver.tap("biled_36");
@@ -201,19 +211,29 @@
         // The server is stopped before the pictured question is reached, so that picture's load
         // fails.
         stubs.FileServer.stop();
-        // Two submits move from question 60 past 61 to 62, the first with a picture, while the
-        // server is down.
-        driver.tap("ans_A").tap("submit_btn").tap("ans_A").tap("submit_btn");
-        View refresh = driver.view("refresh_icon");
-        // The icon appears only after the failed load is reported in the background, so this polls
-        // rather than asserting at once.
-        waitFor(driver, () -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals("refresh icon shown after the failed load", View.VISIBLE, refresh.getVisibility());
-        // With the server back, a tap on the icon reloads the picture, and the icon must end up
-        // GONE.
-        stubs.FileServer.start();
-        driver.tap("refresh_icon");
-        waitFor(driver, () -> refresh.getVisibility() != View.VISIBLE);
-        assertEquals("refresh icon hidden after the reload", View.GONE, refresh.getVisibility());
+        // Set once the test starts the server again itself. Until then finally restarts it, so a
+        // failure while it is down does not leave it stopped for the tests that follow.
+        boolean restarted = false;
+        try {
+            // Two submits move from question 60 past 61 to 62, the first with a picture, while
+            // the server is down.
+            driver.tap("ans_A").tap("submit_btn").tap("ans_A").tap("submit_btn");
+            View refresh = driver.view("refresh_icon");
+            // The icon appears only after the failed load is reported in the background, so this
+            // polls rather than asserting at once.
+            waitFor(driver, "refresh icon shown after the failed load",
+                    () -> refresh.getVisibility() == View.VISIBLE);
+            assertEquals("refresh icon shown after the failed load", View.VISIBLE, refresh.getVisibility());
+            // With the server back, a tap on the icon reloads the picture, and the icon must end
+            // up GONE.
+            stubs.FileServer.start();
+            restarted = true;
+            driver.tap("refresh_icon");
+            waitFor(driver, "refresh icon hidden after the reload",
+                    () -> refresh.getVisibility() != View.VISIBLE);
+            assertEquals("refresh icon hidden after the reload", View.GONE, refresh.getVisibility());
+        } finally {
+            if (!restarted) stubs.FileServer.start();
+        }
     }
 }
